The Done action on the S-code screen finishes the flow with a pending payment even when no barcode has been issued for the order. It does this while the barcode request is still loading and after it has failed. The user can leave the screen with a "pending" payment that has no code to pay with. The send button already waits for a barcode response, but Done does not.

Done should stay unavailable until a barcode response has arrived. A tap before that point should not finish the flow. The header comment should describe the new rule.

Today the Done menu action goes through onOptionsItemSelected. There it calls finishWithPayment with the order id and viewModel.createPendingPayment(), with no condition at all. The comment beside it even says so: it finishes "whatever state the barcode and SMS requests are in". The custom action view forwards its clicks to the same method through onMenuActionClick, so both routes end in that unconditional finish.

This clashes with how the rest of the screen treats the barcode. showBarcode enables the send button only once a result with a non-null response arrives. Its own comment says the SMS needs the transaction id from that response. A pending payment built before any barcode exists has nothing for the customer to pay with. That happens while requestBarcode is still in flight, or after it returned a resource without a response. Yet the Done button is live from the moment the menu is inflated.

I want Done to follow the same rule as the send button. The natural source of truth is the view model's barcode LiveData, which this class already observes. Reading getBarcodeResult().getValue() and checking result != null and result.getResponse() != null mirrors the condition in showBarcode exactly. It also means I don't keep a second flag that could drift from the LiveData. On a recreated view the retained view model still holds the last barcode value, so the check gives the right answer after rotation without extra state. I will put this in a small private helper so onOptionsItemSelected and the menu-state update share one definition.

There are two layers to the fix. The visible one disables the Done item and its action view until the barcode response arrives. For that I keep a reference to the MenuItem from onCreateOptionsMenu and update its enabled state when a barcode result is delivered. The defensive one is a guard in onOptionsItemSelected. If no barcode response exists, it returns true without finishing. Disabling the action view should stop its click listener from firing, but the guard also covers any path that calls onOptionsItemSelected directly. Returning true rather than falling through to super keeps the click consumed, as it is now, instead of handing it to the base class.

I considered calling invalidateOptionsMenu from showBarcode and re-reading the state in onCreateOptionsMenu. That rebuilds the whole menu and re-runs setupMenuButton on every barcode delivery, including the redelivery after each view recreation. Holding the item and toggling it directly is cheaper and stays local to this fragment. I still call the same update from onCreateOptionsMenu, because the menu may be built after the barcode has already arrived. In that case the item must start enabled rather than waiting for another result.

Ordering is the main edge case. The menu can be created before onViewCreated has assigned viewModel. The helper therefore treats a null viewModel as "no barcode yet", and the update does nothing while the item reference is still null. If the barcode arrives first, the later onCreateOptionsMenu reads the LiveData value and enables the item. If the menu comes first, showBarcode enables it on delivery. Either way the final state matches the LiveData. In showBarcode I call the update outside the existing if. A result without a response, or a null result, then leaves Done disabled too, and the send-button logic stays as it is.

Take two examples. First, the screen opens and the user taps Done while requestBarcode is pending, so the LiveData value is still null. Today finishWithPayment runs with orderDetail.getOrderId() and a fresh pending payment. With the change, the item is disabled, and even a forced call to onOptionsItemSelected returns true without finishing. Second, the barcode request completes with a Resource whose getResponse() is null. Today Done still finishes with a pending payment. With the change, showBarcode updates the bound resource as before and leaves both the send button and Done disabled. Once a real SCodePaymentResponse arrives, both behave as they do today.

Other comments now need mending. The class header says the Done action finishes with a pending payment built by the view model. It should say this happens once a barcode response has arrived. The comment in onOptionsItemSelected that promises to finish in any state becomes false and has to be rewritten. The comment on showBarcode should mention that Done follows the same condition as the send button.

Nothing changes for the SMS path, the message and error observers, or the extras read in loadOrderDetail. Callers of the fragment's public members see the same names and signatures. The new field and helpers are private. The only change anyone will notice is that Done cannot complete the flow until a barcode exists.

A test should pin down three things. First, with no barcode value, selecting the action_button item does not call finishWithPayment, and the item is disabled. Second, after the barcode LiveData posts a Resource with a non-null response, the item becomes enabled and selecting it finishes with the order id. Third, a Resource with a null response keeps the item disabled. The test should also cover a menu created after the barcode has already arrived, to check that the item starts enabled.

@@ -5,7 +5,7 @@
  * requests the barcode only when isFirstCreate reports a first creation. A recreated view
  * therefore observes the retained view model instead of requesting again. LiveData from
  * SCodeDetailViewModel drives the display updates, and the Done menu action finishes with a
- * pending payment built by the view model.
+ * pending payment built by the view model once a barcode response has arrived.
  */
 package com.dallanor.app.v3.feature.payments.scode;
 
@@ -54,6 +54,11 @@
      * action finishes the payment.
      */
     public OrderDetail orderDetail;
+    /**
+     * The Done item from the options menu, kept so its enabled state can follow the barcode
+     * result. It stays null until onCreateOptionsMenu runs.
+     */
+    private MenuItem doneItem;
 
     /**
      * SMS and barcode results are both bound to the same content resource variable, so the layout
@@ -74,7 +79,7 @@
     /**
      * The send button is enabled only once a barcode response arrives, because sending the SMS
      * needs the transaction id from that response. A null result, or one without a response, only
-     * updates the bound resource.
+     * updates the bound resource. The Done action follows the same condition.
      */
     private void showBarcode(Resource result) {
         binding.content.setResource(result);
@@ -85,6 +90,35 @@
             binding.content.instructionsText.setVisibility(View.VISIBLE);
             binding.content.confirmationText.setVisibility(View.VISIBLE);
         }
+        updateDoneAction();
+    }
+
+    /**
+     * True once the barcode request has produced a response. The view model may still be unset
+     * when the menu is created before onViewCreated.
+     */
+    private boolean hasBarcode() {
+        if (viewModel == null) {
+            return false;
+        }
+        Resource result = viewModel.getBarcodeResult().getValue();
+        return (result != null) && (result.getResponse() != null);
+    }
+
+    /**
+     * Enables the Done item and its action view only when a barcode response exists, so a pending
+     * payment cannot be finished without a barcode to pay with.
+     */
+    private void updateDoneAction() {
+        if (doneItem == null) {
+            return;
+        }
+        boolean enabled = hasBarcode();
+        doneItem.setEnabled(enabled);
+        View actionView = doneItem.getActionView();
+        if (actionView != null) {
+            actionView.setEnabled(enabled);
+        }
     }
 
     private void onSendClick(View view) {
@@ -143,6 +177,9 @@
         // Clicks on a custom action view do not reach onOptionsItemSelected by themselves, so they
         // are forwarded there with the matching menu item.
         menu.findItem(R.id.action_button).getActionView().setOnClickListener(v -> onMenuActionClick(item, v));
+        // The barcode may already have arrived before the menu was built.
+        doneItem = item;
+        updateDoneAction();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -163,8 +200,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_button) {
-            // Finishes with a newly built PENDING payment for this order, whatever state the
-            // barcode and SMS requests are in.
+            // A PENDING payment is only meaningful once the barcode for this order has been
+            // issued; until then the click is consumed without finishing.
+            if (!hasBarcode()) {
+                return true;
+            }
             finishWithPayment(orderDetail.getOrderId(), viewModel.createPendingPayment());
             return true;
         }
